The inbox row for a message thread shows the sender, subject and excerpt exactly as the server sends them. The excerpt is the start of a message body, so it can hold line breaks, tabs, runs of spaces or non-breaking spaces, and it can be any length. In a list row that looks broken or gets cut off at arbitrary points. Each thread should offer display-ready sender, subject and excerpt text: whitespace collapsed and trimmed, shortened at a word boundary with an ellipsis when it is too long, and never null. It should also say whether there is any excerpt text to show. The raw values must stay available unchanged.

Today the model is a plain holder for Gson. `getSender`, `getSubject` and `getExcerpt` return whatever `ThreadFrom`, `ThreadSubject` and `ThreadExcerpt` held in the JSON. They return null when a key was missing, because the constructor only sets `mIsRead`. The inbox adapter hands those values straight to `setText`, so whatever the server put in the excerpt ends up in the row.

The excerpt is where this hurts most. A thread excerpt is the opening of a message body, so line breaks and repeated spaces are normal. Take the raw excerpt "Hi all,\r\n\r\nPlease   bring your Bible". `getExcerpt()` returns it unchanged with both CRLF pairs and the three spaces, and the row shows a blank line in the middle of a one-line preview. The subject and sender can carry stray leading or trailing whitespace too. The model also gives the adapter no way to ask for a length that fits the row.

One option is to clean the strings in the adapter. But the text belongs to the thread. The adapter is only one consumer, and the subject is also used for the title when a thread is opened. Another option is to clean the values inside the existing getters. I reject that because the adapter reads those getters today and gets the raw server text. The setters are plain assignments, so someone may be round-tripping values through them. So `getSender`, `getSubject` and `getExcerpt` keep returning exactly what they do now. I only extend their Javadoc to say they are raw and to point to the display variants.

The new surface is one preview method per text field. `getSenderPreview(int)`, `getSubjectPreview(int)` and `getExcerptPreview(int)` each take the largest length the caller can show. Each returns collapsed, trimmed text that never exceeds that length, and an empty string instead of null. I also add `hasExcerpt()`, so a row can hide the excerpt line when the server sent nothing, or only whitespace. Two public constants give sensible default lengths. `DEFAULT_SUBJECT_PREVIEW_LENGTH` is 60 and `DEFAULT_EXCERPT_PREVIEW_LENGTH` is 120, so callers need not invent numbers. I deliberately add no no-argument overloads. The constants cover that without doubling the method count.

The work lives in two private static helpers at the end of the class. `collapseWhitespace` walks the string once. Any run of characters that is whitespace or a space char becomes a single space. I check both `Character.isWhitespace` and `Character.isSpaceChar` because `isWhitespace` alone does not treat the non-breaking space as whitespace, and those are common in text pasted from web pages. A space is only emitted when a visible character follows and something has already been written. That drops leading and trailing runs without a separate trim. Null input yields an empty string, which is what makes every preview null-safe.

`shorten` enforces the length. If the collapsed text already fits, it comes back untouched, with no ellipsis. Otherwise it reserves room for the single-character ellipsis, so the limit is `maxLength - PREVIEW_ELLIPSIS.length()`. It looks backwards from that index for a space with `lastIndexOf(' ', limit)`. Collapsing guarantees that a found space is a single separator, so cutting there leaves no trailing space. If no space exists at or before the limit, it cuts mid-word at the limit. Before cutting, it steps back one character if the cut would split a surrogate pair, so an emoji is never halved.

Running the earlier excerpt through `getExcerptPreview(20)` shows the effect. Collapsing gives "Hi all, Please bring your Bible", which is 31 characters long with spaces at indices 2, 7, 14, 20 and 25. That is longer than 20, so the limit is 19. The last space at or before 19 is at 14, and the result is "Hi all, Please…", 15 characters. With `getExcerptPreview(21)` the limit is 20. The space at 20 qualifies, and the result is "Hi all, Please bring…", exactly 21 characters. `getExcerpt()` still returns the original string with its CRLFs in both cases.

Edge cases I want to pin down. A `maxLength` below 1 has no meaningful result, so `shorten` throws `IllegalArgumentException`. It does this before checking the text, so a bad argument is caught even when the excerpt is empty. A `maxLength` of exactly 1 on long text leaves a limit of 0. `lastIndexOf(' ', 0)` cannot find a space, because collapsed text never starts with one. The cut falls back to 0 and the result is the ellipsis alone, which still respects the bound. A single long word with no spaces is cut mid-word. An excerpt of only whitespace collapses to empty, so `hasExcerpt()` is false and the preview is "".

The surrogate check needs care. If the fallback cut lands right after a high surrogate, stepping back one makes the cut smaller, never larger. That keeps the length bound intact. The same holds when a space-based cut is involved, because a space is never preceded by a high surrogate, so that branch does not move the cut.

Nothing about Gson changes. No field or `@SerializedName` is touched, and the new constants are static, so Gson ignores them. Existing JSON keeps deserialising as before. The constructor comment about the missing `IsRead` key is still accurate. `getDate`, the id accessors and the count accessors are untouched. So is the `InboxListFragment` logic that compares ids and copies `isRead` and `getMessageCount` from a refreshed thread.

I also extend the class Javadoc to say the thread offers display-ready previews next to the raw values. That way the split between raw and preview accessors is visible where someone first reads the model.

Switching the adapter to the preview methods is a separate step for that file. After this change it simply has the option, and until it switches, its rows look exactly as they do now. When it does switch, the subject-with-count formatting it builds with `String.format` can wrap `getSubjectPreview` in place of `getSubject`.

A unit test for this model should cover several cases. Collapsing should turn CR, LF, tab, non-breaking space and multiple spaces into single spaces, with leading and trailing runs removed. Text at or under the limit should come back with no ellipsis. Text over the limit should break at the last space and never exceed `maxLength`. A space-less string should be cut mid-word. `maxLength` of 1 should give the lone ellipsis, and 0 should throw. A null or blank excerpt should give "" and `hasExcerpt()` false. The raw getters should still return the unmodified server strings. The 20 and 21 examples above make good concrete assertions, and a string ending in an emoji just past the limit would check the surrogate guard.

@@ -8,8 +8,26 @@
 
 /**
  * Message Thread
+ *
+ * Besides the raw values read from the server, a thread offers
+ * display-ready previews of its sender, subject and excerpt for list rows.
  */
 public class MessageThread {
+
+    /**
+     * Suggested maximum length, in characters, of a subject preview.
+     */
+    public static final int DEFAULT_SUBJECT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Suggested maximum length, in characters, of an excerpt preview.
+     */
+    public static final int DEFAULT_EXCERPT_PREVIEW_LENGTH = 120;
+
+    /**
+     * Suffix appended to a preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Thread Id
@@ -94,6 +112,8 @@
     /**
      * Get Sender
      *
+     * The raw ThreadFrom value; see getSenderPreview for display text.
+     *
      * @return String
      */
     public final String getSender() {
@@ -108,6 +128,18 @@
     public final void setSender(final String value) {
         mSender = value;
     }
+    /**
+     * Get Sender Preview
+     *
+     * The sender with whitespace collapsed and trimmed, shortened with a
+     * trailing ellipsis when longer than maxLength.
+     *
+     * @param maxLength int  Largest length of the result, at least 1.
+     * @return String        Never null; empty when there is no sender.
+     */
+    public final String getSenderPreview(final int maxLength) {
+        return shorten(collapseWhitespace(mSender), maxLength);
+    }
 
     /**
      * ThreadSubject
@@ -116,6 +148,8 @@
     private String mSubject;
     /**
      * Get Thread Subject
+     *
+     * The raw ThreadSubject value; see getSubjectPreview for display text.
      * @return String
      */
     public final String getSubject() {
@@ -129,6 +163,18 @@
      */
     public final void setSubject(final String value) {
         mSubject = value;
+    }
+    /**
+     * Get Subject Preview
+     *
+     * The subject with whitespace collapsed and trimmed, shortened at a
+     * word boundary with a trailing ellipsis when longer than maxLength.
+     *
+     * @param maxLength int  Largest length of the result, at least 1.
+     * @return String        Never null; empty when there is no subject.
+     */
+    public final String getSubjectPreview(final int maxLength) {
+        return shorten(collapseWhitespace(mSubject), maxLength);
     }
 
     /**
@@ -168,6 +214,9 @@
     /**
      * Get Excerpt
      *
+     * The raw ThreadExcerpt value, including any line breaks; see
+     * getExcerptPreview for display text.
+     *
      * @return String
      */
     public final String getExcerpt() {
@@ -182,6 +231,27 @@
     public final void setExcerpt(final String value) {
         mExcerpt = value;
     }
+    /**
+     * Get Excerpt Preview
+     *
+     * The excerpt with line breaks, tabs and runs of spaces collapsed to
+     * single spaces, trimmed, and shortened at a word boundary with a
+     * trailing ellipsis when longer than maxLength.
+     *
+     * @param maxLength int  Largest length of the result, at least 1.
+     * @return String        Never null; empty when there is no excerpt.
+     */
+    public final String getExcerptPreview(final int maxLength) {
+        return shorten(collapseWhitespace(mExcerpt), maxLength);
+    }
+    /**
+     * Has Excerpt
+     *
+     * @return boolean  True when the excerpt holds any visible text.
+     */
+    public final boolean hasExcerpt() {
+        return collapseWhitespace(mExcerpt).length() > 0;
+    }
 
     /**
      * Number of Messages
@@ -205,4 +275,62 @@
     public final void setMessageCount(final int value) {
         mMessageCount = value;
     }
+
+    /**
+     * Collapse every run of whitespace to a single space and drop leading
+     * and trailing whitespace. Non-breaking spaces count as whitespace.
+     *
+     * @param value String  Raw text, may be null.
+     * @return String       Never null.
+     */
+    private static String collapseWhitespace(final String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words; never start the result with a space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shorten already collapsed text so it is at most maxLength characters,
+     * breaking at the last space that fits and appending an ellipsis.
+     *
+     * @param value     String  Collapsed text, not null.
+     * @param maxLength int     Largest length of the result, at least 1.
+     * @return String
+     */
+    private static String shorten(final String value, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // Leave room for the ellipsis so the result never exceeds maxLength.
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = value.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // No word boundary to break on, so cut mid-word.
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            // Never split a surrogate pair.
+            cut--;
+        }
+        return value.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
